The high-score table can only be read as a whole ranking. To learn one player's place, or who holds a given place, a caller has to fetch every distinct score, walk it and match names itself, and must also check that the player has a score at all. Reading a missing score still throws. Add direct lookups for three things: a player's or name's rank, where a given score would place, and the names at a given rank. Ties must share a rank exactly as the existing ranking does. Missing players and out-of-range ranks should give a harmless answer, not an exception.

Right now the class holds a HashMap from display name to a Long score. It offers two ways to read it. getHighScore returns one player's score. getScores and getPlayersWithScore together describe the whole table. getScores gathers each distinct value once, sorts the array and reverses it, so the highest comes first. getPlayersWithScore then lists the names whose stored value equals a given score. The header comment says that ties share a rank, but nothing in the class ever produces a rank number. The rank is only implied by a position in the array getScores returns.

I know one caller that consumes this. The scores command fetches the array and calls getPlayersWithScore(scores[i]) for each index, so it rebuilds the full ranking every time. That suits a command that prints the whole board. It is awkward for anything that wants a single answer, such as telling a player their place after a game, or showing who sits at second place. Such a caller has to repeat the same walk and work out that index i means rank i + 1.

There is also a sharp edge next to this. getHighScore unboxes the result of HashMap.get, and its own comment warns that an unknown name throws NullPointerException. The game session works around this by calling doesPlayerHighScoreExist first. Any new per-player lookup should not repeat that trap.

So I want three small read-only lookups that agree exactly with the ranking getScores already implies. I will put them beside the existing accessors and describe them in the same comment style.

The first is a rank for a name. A dense ranking, where ties share a rank and the next distinct score takes the next number, is exactly what "index in getScores plus one" means. A simple way to compute it is to count the distinct stored scores strictly greater than the player's score, then add one. That needs no sort and no array. It also cannot drift from getScores, because both look at the same set of distinct values. I will take a String, so names from saved data that no online player holds can be looked up too. I will add an EntityPlayer overload that passes getDisplayName, the same key that setHighScore, getHighScore and doesPlayerHighScoreExist already use.

For a name with no entry, the method reads the Long through get and checks it for null before unboxing. It returns 0 in that case. Ranks start at 1, so 0 can never be a real rank, and the caller gets a harmless value instead of an exception.

The counting part is worth exposing on its own. It takes a long score and answers where that score would place. The score does not have to be held by anyone, so a game that has just ended can learn its placing before, or without, writing it with setHighScore.

Inside that count I use an ArrayList and contains to skip repeated values, the same way getScores already deduplicates. The comparison other > score unboxes the stored Long, and contains compares Longs with equals, so tied values are caught by value. A HashSet would be a little faster, but it needs a new import, and these tables are small enough that the existing pattern is fine.

The second lookup goes the other way: the names at a given rank. It calls getScores, checks that the rank lies from 1 to the array's length, and then passes scores[rank - 1] to getPlayersWithScore. For a rank below 1 or past the lowest distinct score, it returns a new empty ArrayList rather than indexing out of bounds. A caller can then step through ranks until an empty list comes back. Reusing getScores and getPlayersWithScore, instead of writing a second ranking pass, means this lookup always matches what the scores command prints. The names come back in the same HashMap order that getPlayersWithScore already gives, and I am not reordering them, because that method's output must stay as it is for the command.

Here is an example with the four entries a=5, b=9, c=5 and d=1. getScores gives [9, 5, 1], as it does today. The rank of "a" counts the distinct scores above 5, which is only 9, so it is 2. "c" is also 2. "b" has nothing above it, so it is 1. "d" has 9 and 5 above it, so it is 3. The names at rank 2 are those with score 5, which are a and c, in map order. Rank 4 and rank 0 both give an empty list. The rank of an unknown name like "zz" is 0, where today the nearest equivalent, getHighScore, would throw. Asking where 7 would place counts only 9 above it, so it places 2, ahead of the current holders of 5.

None of the existing methods change behaviour. setHighScore, getHighScore, doesPlayerHighScoreExist, getScores and getPlayersWithScore keep their code and signatures. The NBT read and write methods are untouched, so saved worlds stay compatible. The new methods never mutate the map and never call func_76185_a, which is correct because they do not change saved state. The public highScores field that the persistence test clears stays as it is.

Several comments need to keep up with this. The header comment gains a sentence saying that a single rank and the names at one rank can be asked for directly. The getHighScore comment keeps its warning and points out that the rank lookup needs no existence check and answers 0 for an unknown name. In getScores I will note that index i of the result is rank i + 1, because the new methods depend on that meaning.

Edge cases are mostly covered by the definition. An empty table gives an empty getScores array, so every rank is out of range and gives an empty list. A score asked about against an empty table places 1. Negative scores compare like any other long. Two players with the same display name cannot both exist as keys, so ties only ever come from equal values.

A test should sit next to the existing getScores case in the rules test and reuse its map of a=5, b=9, c=5 and d=1. It should pin down the following: the name rank is 1, 2, 2 and 3 for b, a, c and d. An unknown name gives 0. The names at rank 2 contain exactly a and c, compared as a set because map order is not fixed. Ranks 0 and 4 give empty lists. Asking where 7 would place gives 2, and asking where 9 would place gives 1. Another useful check is that, for every index i of getScores, the names at rank i + 1 equal getPlayersWithScore(scores[i]). That keeps the two views tied together.

@@ -4,7 +4,8 @@
  * each holding a name and a score; writing rebuilds that list from the whole map. setHighScore
  * updates an entry and calls func_76185_a. getScores and getPlayersWithScore together give a
  * ranking: distinct scores from highest down, then the names holding each score, so ties share a
- * rank.
+ * rank. getRank gives that same rank for one player or name, and getPlayersAtRank the names
+ * holding one rank, so callers need not rebuild the whole table for a single answer.
  */
 package lanvivia.world;
 
@@ -104,13 +105,47 @@
 	public long getHighScore(EntityPlayer p)
 	{
 		// get returns null for an unknown name, and unboxing that null throws
-		// NullPointerException, so check doesPlayerHighScoreExist first.
+		// NullPointerException, so check doesPlayerHighScoreExist first. getRank needs no such
+		// check and answers 0 for an unknown name.
 		return this.highScores.get(p.getDisplayName());
 	}
 	
 	public boolean doesPlayerHighScoreExist(EntityPlayer p)
 	{
 		return this.highScores.containsKey(p.getDisplayName());
+	}
+	
+	public int getRank(EntityPlayer p)
+	{
+		return this.getRank(p.getDisplayName());
+	}
+	
+	public int getRank(String name)
+	{
+		// Ranks start at 1 and follow getScores: a player's rank is one more than the number of
+		// distinct scores above theirs, so scores 9, 5, 5 and 1 rank 1, 2, 2 and 3. A name with
+		// no entry gives 0 rather than throwing, unlike getHighScore.
+		Long own = this.highScores.get(name);
+		if(own == null)
+		{
+			return 0;
+		}
+		return this.getRankOfScore(own);
+	}
+	
+	public int getRankOfScore(long score)
+	{
+		// Counts distinct stored scores strictly above the given one. The score itself need not
+		// be held by anyone, so this also tells where a new score would place.
+		ArrayList<Long> higher = new ArrayList<Long>();
+		for(Long other : this.highScores.values())
+		{
+			if(other > score && !higher.contains(other))
+			{
+				higher.add(other);
+			}
+		}
+		return higher.size() + 1;
 	}
 	
 	public long[] getScores()
@@ -119,7 +154,8 @@
 		for(Long score : this.highScores.values())
 		{
 			// Keeps each distinct value once: scores 5, 9 and 5 give [5, 9] in map order, which is
-			// sorted to [5, 9] and reversed to [9, 5].
+			// sorted to [5, 9] and reversed to [9, 5]. Index i of the result is rank i + 1, as
+			// getRank and getPlayersAtRank count it.
 			boolean isNew = true;
 			for(Long score2 : newScores)
 			{
@@ -150,4 +186,16 @@
 		}
 		return players;
 	}
+	
+	public ArrayList<String> getPlayersAtRank(int rank)
+	{
+		// Rank 1 is the highest score. Ranks below 1 or past the lowest distinct score give an
+		// empty list, so a caller can step through ranks until nothing comes back.
+		long[] scores = this.getScores();
+		if(rank < 1 || rank > scores.length)
+		{
+			return new ArrayList<String>();
+		}
+		return this.getPlayersWithScore(scores[rank - 1]);
+	}
 }
